A watermark drawn with `drawWatermark` is always one line, centred on the bitmap. When the text is wider than the photo, the left position goes negative and the text is cut off at both edges. This happens with narrow or low-resolution pictures and with the longer check-in captions. Such text should wrap onto several centred lines that fit inside the picture, with the block ending where the single line sits today. Text that already fits must come out pixel for pixel as it does now, because saved images are compared across check-ins.

Today `drawWatermark` measures the whole string once with `getTextBounds`. It passes `(bitmap.getWidth() - bounds.width()) / 2` as the left edge and `bitmap.getHeight() + bounds.height() - DensityUtils.dp2px(160.0F)` as the baseline to `drawTextOnBitmap`. That method copies the bitmap into a mutable bitmap and makes a single `canvas.drawText` call. It also receives the `bounds` rectangle but never uses it. Nothing limits the line to the bitmap's width. When `bounds.width()` is larger than `bitmap.getWidth()`, the left edge becomes negative and equal parts of the text fall off each side.

Here is a concrete case. Take density 3 and the size 22 that the presenter passes, so the text size is 66 px. Assume each Chinese glyph advances roughly 66 px. Then "变成最美的你还需要" (nine characters) is about 594 px wide. On a 1080 px photo that fits. On a 480 px wide photo the left edge is about (480 − 594) / 2 = −57, so roughly one character is lost at each end and the caption no longer reads. The captions are written by hand and the photos come from the camera or the gallery, so narrow inputs are realistic.

What I want is wrapping. When the text does not fit, it is broken into lines. Each line is centred on its own, and the block is stacked upward so that its last line's baseline is computed the same way as today's single baseline. The block then grows toward the top of the picture and does not push text off the bottom edge. That edge is already tight, because the current formula is measured from `getHeight()`.

Compatibility is the key constraint. For every string that fits today, the output must be identical. So the decision is made on exactly the measurement the current code already takes. If `bounds.width() <= bitmap.getWidth()`, the text stays a single line with the same left and the same baseline expression. Only when that test fails does any new behaviour apply. I considered always wrapping at the bitmap width minus a margin. I rejected it because a caption that fits within a few pixels of the edge would suddenly start wrapping and move.

When wrapping does apply, I want the lines to stay clear of the edges rather than touch them. So the wrap width is the bitmap width minus a margin on both sides. I'll keep that margin as a private constant in dp, 16, converted with `DensityUtils.dp2px` like the other dp values here. At density 3 that is 48 px a side, so a 480 px photo allows lines up to 384 px. A very narrow bitmap could make this zero or negative, so I clamp it to at least 1.

For the breaking itself, the obvious choice is `Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)`. It is part of the `Paint` class the file already uses, and it returns how many characters fit from a given start. Chinese text has no spaces, so breaking between characters is the main case. For mixed Latin text, I back the break up to the last space inside the fitted span, when that space lies after the line start. Spaces at a break are dropped from both sides, so centring is not skewed by invisible characters.

There are three edge cases in the loop. First, `breakText` can return 0 when even one glyph is wider than the limit. A loop that advances by that count would never end, so I force at least one code point with `Character.charCount(str.codePointAt(start))`. Second, the break can land between a high and a low surrogate, as with emoji. In that case I move the end back one char, or forward one char if backing up would leave the line empty. Third, a string made only of spaces produces no lines at all. Then the helper returns the original string as the one line, so the caller can always read the last element safely.

`drawTextOnBitmap` changes from drawing one string at a given position to drawing a list of lines above a given bottom baseline. Line spacing comes from `paint.getFontSpacing()`, rounded. The first baseline is the bottom baseline minus `(lines.size() - 1)` spacings, and each line is centred with its own `getTextBounds` width against the copy's width. The copy has the bitmap's width, so for one line this gives exactly `(bitmap.getWidth() - bounds.width()) / 2` and the same baseline as before. The unused `bounds` parameter and the `str` parameter go away with the old `left`/`top` pair. The method is private, so no caller is affected, and the bitmap copy is still made only once.

In the wrapped branch, the bottom baseline uses the height of the last line, not of the whole string. This keeps the single-line formula: height plus the text's height minus 160 dp, applied to the line that actually sits at the bottom. For the 480 px example, `breakText` with 384 px fits five characters (about 330 px, while six would be about 396). The lines become "变成最美的" and "你还需要". They are centred at about (480 − 330) / 2 = 75 and (480 − 264) / 2 = 108. The second line's baseline is `getHeight() + its bounds height − dp2px(160)`, and the first line sits one font spacing above it.

The paint setup stays as it is: colour, size, shadow, and dither and filter set inside `drawTextOnBitmap`. `getTextBounds` does not depend on dither or bitmap filtering, so setting dither later does not change any measurement. I also keep the explanatory comment with the 1080/1920 numbers, because it remains true for the single-line case. I'll reword it to say that it describes the single-line position.

Some comments become incomplete or false, and I fix them. The file header says the helper draws "a centred text watermark". It should now mention that long text wraps. The comment in `drawTextOnBitmap` about `top` being the baseline refers to a parameter that no longer exists, so it is replaced by one describing the stacked baselines. I also add a short javadoc on `drawWatermark` so callers know about wrapping and know that text that fits is unchanged.

One limit remains. If the text is so long that the stacked block rises above the top of the bitmap, the upper lines are clipped. That would take more lines than a photo's height allows, and captions here are a handful of characters, so I accept it rather than shrink the text size. Shrinking would change the look the presenter chose with size 22.

A test should pin down four things. First, for a bitmap wide enough for the text, the new output equals the old one pixel for pixel. The same goes for the empty string, which measures zero width and takes the single-line path. Second, for a narrow bitmap, `wrapText` returns lines whose measured widths are all within the wrap width, and whose concatenation without dropped spaces equals the input. Third, a single glyph wider than the wrap width still gets its own line, and the loop terminates. Fourth, a surrogate pair is never split across lines.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: capturing a view's content, layering one bitmap over a copy of another, drawing
- * a centred text watermark, opening a preview of image paths in PictureSelector, and writing a
- * JPEG into the app files directory. Both drawing helpers draw on a mutable copy made with the
+ * a centred text watermark (wrapped onto several centred lines when it is wider than the bitmap),
+ * opening a preview of image paths in PictureSelector, and writing a JPEG into the app files
+ * directory. Both drawing helpers draw on a mutable copy made with the
  * source's config, falling back to ARGB_8888 when that config is null. The bitmaps passed in
  * therefore stay as they are.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class BitmapUtils2 {
+
+  /** Space kept free on the left and right, in dp, when a watermark has to wrap. */
+  private static final float WATERMARK_WRAP_MARGIN_DP = 16.0F;
 
   /**
    * Measures with UNSPECIFIED specs so the view takes its full content size, lays it out at the
@@ -77,6 +81,11 @@
     return bmOverlay;
   }
 
+  /**
+   * Draws str as a centred watermark near the bottom of a copy of bitmap. Text that fits the
+   * bitmap's width is drawn on one line exactly as before; wider text is wrapped onto several
+   * lines, each centred, stacked upward so the last line sits where the single line would.
+   */
   public static Bitmap drawWatermark(Context context, Bitmap bitmap, String str, int size, int color) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
@@ -85,18 +94,33 @@
     paint.setShadowLayer(1, 1, 1, context.getResources().getColor(R.color.baselib_black));//设置字体阴影效果
 
     Rect bounds = new Rect();
-    // bounds receives the measured size of the text, which is used below to place it.
+    // bounds receives the measured size of the text, which decides whether it has to wrap.
     paint.getTextBounds(str, 0, str.length(), bounds);
 
-    // Horizontally centred, e.g. 1080 px wide bitmap with 300 px text gives left 390. The baseline
-    // is height + textHeight - 160 dp, e.g. height 1920, text 40 and 160 dp = 480 px at density 3
-    // give 1480.
-    return drawTextOnBitmap(context, bitmap, str, paint, bounds,
-        (bitmap.getWidth() - bounds.width()) / 2,
-        bitmap.getHeight() + bounds.height() - DensityUtils.dp2px(160.0F));
-  }
-
-  private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String str, Paint paint, Rect bounds, int left, int top) {
+    List<String> lines;
+    int bottomBaseline;
+    if (bounds.width() <= bitmap.getWidth()) {
+      // Single line, horizontally centred, e.g. 1080 px wide bitmap with 300 px text gives left
+      // 390. The baseline is height + textHeight - 160 dp, e.g. height 1920, text 40 and 160 dp =
+      // 480 px at density 3 give 1480.
+      lines = new ArrayList<>();
+      lines.add(str);
+      bottomBaseline = bitmap.getHeight() + bounds.height() - DensityUtils.dp2px(160.0F);
+    } else {
+      // Too wide: wrap inside the bitmap minus a margin on both sides. The last line takes the
+      // baseline a single line would have, measured with its own height.
+      int maxWidth = Math.max(
+          bitmap.getWidth() - 2 * DensityUtils.dp2px(WATERMARK_WRAP_MARGIN_DP), 1);
+      lines = wrapText(paint, str, maxWidth);
+      String lastLine = lines.get(lines.size() - 1);
+      Rect lastBounds = new Rect();
+      paint.getTextBounds(lastLine, 0, lastLine.length(), lastBounds);
+      bottomBaseline = bitmap.getHeight() + lastBounds.height() - DensityUtils.dp2px(160.0F);
+    }
+    return drawTextOnBitmap(context, bitmap, lines, paint, bottomBaseline);
+  }
+
+  private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, List<String> lines, Paint paint, int bottomBaseline) {
 
     Bitmap.Config bitmapConfig = bitmap.getConfig();
     paint.setDither(true); // 获取跟清晰的图像采样
@@ -109,10 +133,65 @@
     // 创建一个bitmap
     Bitmap bmOverlay = bitmap.copy(bitmapConfig, true);
     Canvas canvas = new Canvas(bmOverlay);
-    // top is the y of the text baseline, as Canvas.drawText expects.
-    canvas.drawText(str, left, top, paint);
+    // bottomBaseline is the baseline of the last line; earlier lines sit one font spacing higher
+    // each. Every line is centred on its own width.
+    int lineSpacing = Math.round(paint.getFontSpacing());
+    int baseline = bottomBaseline - (lines.size() - 1) * lineSpacing;
+    Rect lineBounds = new Rect();
+    for (String line : lines) {
+      paint.getTextBounds(line, 0, line.length(), lineBounds);
+      int left = (bmOverlay.getWidth() - lineBounds.width()) / 2;
+      canvas.drawText(line, left, baseline, paint);
+      baseline += lineSpacing;
+    }
 
     return bmOverlay;
+  }
+
+  /**
+   * Splits str into lines no wider than maxWidth as measured by paint. A break falls after the
+   * last space of a line when there is one, otherwise between characters, which suits text without
+   * spaces such as Chinese. Spaces at a break are dropped. Every line holds at least one code
+   * point, so a glyph wider than maxWidth still gets a line of its own. Never returns an empty list.
+   */
+  private static List<String> wrapText(Paint paint, String str, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    int length = str.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && str.charAt(start) == ' ') {
+        start++;
+      }
+      if (start >= length) {
+        break;
+      }
+      int count = paint.breakText(str, start, length, true, maxWidth, null);
+      if (count <= 0) {
+        count = Character.charCount(str.codePointAt(start));
+      }
+      int end = start + count;
+      // Never split a surrogate pair between two lines.
+      if (end < length && Character.isHighSurrogate(str.charAt(end - 1))
+          && Character.isLowSurrogate(str.charAt(end))) {
+        end = end - 1 > start ? end - 1 : end + 1;
+      }
+      if (end < length && str.charAt(end) != ' ') {
+        int lastSpace = str.lastIndexOf(' ', end - 1);
+        if (lastSpace > start) {
+          end = lastSpace;
+        }
+      }
+      int lineEnd = end;
+      while (lineEnd > start && str.charAt(lineEnd - 1) == ' ') {
+        lineEnd--;
+      }
+      lines.add(str.substring(start, lineEnd));
+      start = end;
+    }
+    if (lines.isEmpty()) {
+      lines.add(str);
+    }
+    return lines;
   }
 
   /**
